CustomerInfo spells out its six data fields by hand in equals and again in hashCode, and nothing but care keeps the two lists matched. A field put into one and forgotten in the other would quietly break the rule that equal objects share a hash code. The text form is hard to check too, because each value sits on the same line as the next value's label.

Please make equality and hashing rest on one statement of the fields, and make the text form easy to check against it. Comparison results, hash values and the printed text must stay exactly as they are.

The class compares and hashes the same six things: deviceModel, iccid, imei, imsi, typeIssue and osVersion. Today equals names each of them twice in a chain of EqualsBuilder appends, and hashCode names each of them once more in a HashCodeBuilder chain. The comment in equals says the two lists match, and right now they do, but that is a promise made in prose. Nothing in the code ties one chain to the other.

The failure I want to rule out is the ordinary one. Someone adds a seventh detail to the report, puts it in hashCode and overlooks equals. Two objects that differ only in that detail then compare equal while hashing differently, and hash-based collections misbehave without any exception. The opposite slip is milder, since it only causes extra collisions, but it is still a mistake nobody would notice. One list read by both methods makes either slip impossible.

So I give the class a private method, reportFields, that returns the six values as an Object array. equals compares the arrays of the two objects, and hashCode feeds the array to the hash builder. The cipher reference stays out of that array, just as it is absent from both chains now, and its comment now says that this is the reason it plays no part in equality or hashing.

For the comparison I use Arrays.equals rather than keeping EqualsBuilder. With the fields already gathered, a builder wrapped around a single append would be ceremony. The semantics agree for these types: two nulls match, a null and a non-null do not, and otherwise String.equals decides. typeIssue is an int, so it is boxed to an Integer in the array, and Integer.equals compares the numeric value, which gives the same answer as comparing the primitives. There is no identity comparison of boxed values to worry about.

The obvious partner would be Arrays.hashCode, and I decide against it. It starts from 1 and multiplies by 31, whereas the default HashCodeBuilder starts from 17 and multiplies by 37, so every hash value would change. A hash code is not meant to be stored, but a tidy-up has no business altering it. HashCodeBuilder accepts an Object array and appends the elements one after another, and an Integer element contributes its hash code, which is the int itself. The arithmetic is therefore the same as with six separate appends.

That only holds if the order is kept. The present chain puts typeIssue before osVersion, which looks slightly odd, and it would be tempting to group the strings together in the new list. Doing so would change the hash for most objects, so the array follows the existing order, and its comment says that the order feeds into the hash code.

A worked example helps. Take an object whose five strings are all null and whose typeIssue is 2. Under the present chain the total starts at 17, is multiplied by 37 for each of the four leading nulls to reach 31860737, becomes 1178847271 once typeIssue goes in, and after the final multiplication for the null osVersion wraps to 667676067. The array version walks the same six steps and ends on 667676067 as well. Comparing that object with one that differs only in having typeIssue 3 gives false both before and after, because the fifth elements differ.

The guards in equals also carry a little repetition. The null check and the class check are two separate blocks that both return false, so I join them with a short-circuiting or. The null test still comes first, so getClass is never called on a null argument, and the comparison is still on the exact class, not instanceof. A subclass instance and a plain CustomerInfo stay unequal, and the identity shortcut above is untouched.

toString is the third place that names the six fields, and I considered driving it from the array too. It prints them in a different order, imei first and typeIssue last, and with its own labels. Sharing the list would mean either changing the printed text or adding a table of labels and positions, which is more machinery than six lines deserve. Instead I put each label beside its own value, so that a missing or mismatched field is easy to spot, and a short comment points to reportFields. The concatenated characters are identical, including the word null for an unset string.

I also thought about building the array once and keeping it in a field. That would be wrong here. Callers obtain a builder and then assign its customerInfo fields directly, so the values change after construction, and a cached array would go stale. It would also be extra state on a Serializable class. Building the array on each call always reads current values. The cost is one small allocation per object plus the boxing of typeIssue, which is close to what the builder objects cost already.

Because reportFields is a private method and no instance field is introduced, the serialized state does not change. No public name or signature changes either, so code that fills the fields or reads them through the getters compiles and behaves as it does now. The EqualsBuilder import goes, since equals is the only place that needs it, java.util.Arrays comes in, and the header comment now mentions the shared list.

A test should pin the behaviour, not the helper. Starting from two objects filled alike, it should check equality and matching hash codes, then vary each of the six fields in turn and expect inequality. It should fix the hash for a known input, such as 667676067 for the case above, so that reordering the list fails loudly. One exact toString comparison covers the text, and null and subclass arguments cover the joined guard. Constructing a CustomerInfo needs the app component in place, so such a test probably has to register a stub first.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and subscriber details attached to an issue report, plus the numeric issue
- * code. Equality and hashing cover the six data fields and leave out the cipher reference. Values
- * are set through the inner builder, whose own freshly made CustomerInfo is the object the caller
- * fills and keeps.
+ * code. Equality and hashing cover the six data fields, which reportFields lists once for both,
+ * and leave out the cipher reference. Values are set through the inner builder, whose own freshly
+ * made CustomerInfo is the object the caller fills and keeps.
  */
 package com.valsaro.coverage.frameworks.data.reportissue.model;
 
@@ -10,16 +10,16 @@
 import app.component.AppComponentHolder;
 import crypto.StringCipher;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CustomerInfo implements Serializable {
 
     /**
-     * Cipher taken from the app component at construction; it is not part of equals, hashCode or
-     * toString.
+     * Cipher taken from the app component at construction; reportFields does not list it, so it is
+     * not part of equals or hashCode, and toString leaves it out as well.
      */
     public StringCipher encryptionUtils;
 
@@ -58,36 +58,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         CustomerInfo other = (CustomerInfo) obj;
-
-        // Compares the same six fields that hashCode hashes, so equal objects always share a hash
-        // code.
-        return new EqualsBuilder()
-                .append(this.deviceModel, other.deviceModel)
-                .append(this.iccid, other.iccid)
-                .append(this.imei, other.imei)
-                .append(this.imsi, other.imsi)
-                .append(this.typeIssue, other.typeIssue)
-                .append(this.osVersion, other.osVersion)
-                .isEquals();
+        return Arrays.equals(reportFields(), other.reportFields());
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(deviceModel)
-                .append(iccid)
-                .append(imei)
-                .append(imsi)
-                .append(typeIssue)
-                .append(osVersion)
-                .toHashCode();
+        return new HashCodeBuilder().append(reportFields()).toHashCode();
+    }
+
+    /**
+     * The data fields that equals compares and hashCode hashes. Both read this one list, so equal
+     * objects always share a hash code. The order feeds into the hash code. The array is built on
+     * every call because the fields are public and can change at any time.
+     */
+    private Object[] reportFields() {
+        return new Object[] {
+                deviceModel,
+                iccid,
+                imei,
+                imsi,
+                typeIssue,
+                osVersion
+        };
     }
 
     public String getIccid() {
@@ -110,13 +106,14 @@
 
     @Override
     public String toString() {
-        return "CustomerInfo [mImei=" +
-                imei + ", mImsi=" +
-                imsi + ", mOsVersion=" +
-                osVersion + ", mDeviceModel=" +
-                deviceModel + ", mIccid=" +
-                iccid + ", mTypeIssue=" +
-                typeIssue + "]";
+        // Prints the same fields as reportFields, but with labels and in an order of its own, so a
+        // field added there has to be added here by hand.
+        return "CustomerInfo [mImei=" + imei +
+                ", mImsi=" + imsi +
+                ", mOsVersion=" + osVersion +
+                ", mDeviceModel=" + deviceModel +
+                ", mIccid=" + iccid +
+                ", mTypeIssue=" + typeIssue + "]";
     }
 
     /**
